When several index updates are requested inside one database transaction, each request is handled on its own. Every call registers its own after-commit callback, and each callback builds a new thread pool. An entity id requested twice, for example after two edits to the same work, is indexed twice. A transaction that touches many entities through many small calls starts many pools at once.

Within one transaction, ids requested for the same entity type, or for the same logic instance, should be collected and deduplicated. Each such group should then run once after commit. Nested transactions must keep their own collections. Calls made outside a transaction should behave as they do today.

Today every public `updateSearchIndex` overload ends in `executeAfterCurrentTransactionCommit`. When `TransactionSynchronizationManager.isActualTransactionActive()` is true, that method registers a fresh `TransactionSynchronizationAdapter` for that single call. Its `afterCommit` calls `executeLogic`, and `executeLogic` creates a new `Executors.newFixedThreadPool(poolSize)` and submits one `SearchIndexCreatorCallable` per id. So inside one transaction, N calls give N synchronizations, N pools and N separate index runs after commit. Nothing ever notices that the same id was asked for twice.

The program does call it this way. Code updates a single work with `updateSearchIndex(SystemEntityType.WORK, 701)` and then again with 702, and it issues separate calls per entity type one after another. Service code that saves a work, then a related change, then the work again in one transaction will index that work twice. Each index run rebuilds keywords from the committed rows, so the second run repeats the first and does nothing more. Each extra pool also adds up to `THREAD_POOL_SIZE` threads competing for database connections right after the commit.

I want the unit of work to be the transaction, not the call. While a transaction is active, calls should add ids to a per-transaction collection. After commit, each group should run exactly once. Outside a transaction there is nothing to merge over, so `executeLogic` keeps running immediately and unchanged.

The natural place to keep per-transaction state is the thread-bound resource map that `TransactionSynchronizationManager` already offers through `bindResource` and `getResource`. This is the same class the file already uses. I bind a `LinkedHashMap` from group key to pending group under a private static key object. On first use I register a single synchronization. Later calls in the same transaction find the bound map and only add to it. The alternative the code suggests is to keep registering one synchronization per call and have each one check a shared set. That still needs shared state and still needs cleanup, and the callbacks would each have to decide which one runs. With one synchronization per transaction, ownership is clear.

For the group key I use the `SystemEntityType` for the type-based overloads. `getInstance` builds a new logic object on every call, so the instance itself could never serve as a key there. For the overloads that take an `AbstractSearchIndexCreatorLogic`, the key is the instance the caller passed. A caller's logic object may carry its own configuration, so two different instances must not be folded together, even when they are the same subclass. A WORK type call and a call with a caller-made `WorkSearchIndexCreatorLogic` therefore stay separate groups, which matches what each caller asked for. To pass the key down, `executeAfterCurrentTransactionCommit` gets a leading `Object groupKey` parameter. That method is private, so no caller outside the class is affected. Every public signature stays exactly as it is, and every existing call still compiles and returns nothing, as before.

Each pending group holds the pool size and logic of the first call for that key, plus a `LinkedHashSet<Long>` of ids. The set removes duplicates and keeps the order in which ids were first requested, so a merged run still submits in caller order. When the group runs, I copy the set into a new `ArrayList<Long>`, because `executeLogic` takes a `List`. `executeLogic` itself does not change: the same null, empty, null-logic and pool-size checks apply, now once per group. I only fix its comment, since a pool is now created per merged group after a commit rather than per call.

Cleanup matters because resources bound this way are not cleared by the transaction manager; it only unbinds its own keys. If I left the map bound, the next transaction on a pooled thread would find a stale map whose synchronization no longer exists, and its ids would be silently dropped. So `afterCompletion` calls `unbindResourceIfPossible`, whatever the status. That covers commit, rollback and unknown outcomes.

Suspension is the other trap. When an inner REQUIRES_NEW transaction starts, the outer transaction's synchronizations are suspended, but a bound resource would still be visible. Without care, the inner transaction's calls would land in the outer map and wait for the outer commit, which is the wrong transaction. The synchronization therefore overrides `suspend` to unbind the map and `resume` to rebind the same captured map. This is the usual way Spring's own resource synchronizations behave. The inner transaction then binds its own map, registers its own synchronization, and indexes after its own commit.

Rollback behaviour stays as the existing comment describes. `afterCommit` is never invoked, so nothing is indexed and the collected ids are thrown away when `afterCompletion` unbinds the map. A null `entityIds` argument inside a transaction still leads to no indexing. The group's `addAll` ignores null, and an empty group reaches `executeLogic` with an empty list, which makes it a no-op. An unknown entity type still yields a null logic from `getInstance`. Its group is keyed by that type, and `executeLogic` skips it because `logic` is null, just as before.

Here is a concrete case. Inside one transaction, a caller runs `updateSearchIndex(WORK, 701)`, then `updateSearchIndex(WORK, 702)`, then `updateSearchIndex(WORK, List.of(701L, 703L))`. Today that registers three synchronizations. After commit, three pools are created, and the submitted tasks are 701, then 702, then 701 and 703. That is four index runs with 701 done twice. With the new behaviour there is one synchronization and one WORK group holding 701, 702, 703. After commit, one pool of 5 threads gets three tasks, and each id is indexed once.

A second case: `updateSearchIndex(APP, appIds)` followed by `updateSearchIndex(IDEA, ideaIds)` in one transaction. This produces two groups in insertion order, so after commit the APP pool is started first and then the IDEA pool, as the two separate callbacks would have done today. Outside a transaction the same two calls still start their pools immediately, one per call.

What a caller can notice: inside a transaction, duplicate ids for the same type or logic instance are indexed once instead of repeatedly, and calls for one group share a single pool after commit. Nothing changes outside a transaction. The class comment should say this, and the comment in `executeAfterCurrentTransactionCommit` gains a line about the merging, while its rollback sentence stays true.

Tests should pin down several points. Within a transaction template, two type calls with overlapping ids give one run per distinct id after commit and none before. A rollback indexes nothing and leaves no resource bound under the key afterwards. A REQUIRES_NEW transaction inside an outer one indexes its ids at its own commit, not at the outer one. Two distinct custom logic instances passed in the same transaction each run their own ids. Finally, a call made with no transaction active still starts indexing at once.

@@ -1,7 +1,11 @@
 package org.elteren.entity.search.indexer.executor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -18,6 +22,8 @@
 /**
  * Entry point for search index updates: picks or takes an indexer logic and runs it per entity id
  * on a fixed thread pool, deferred until the current transaction commits when one is active.
+ * Within one transaction, ids requested for the same entity type or the same logic instance are
+ * collected, deduplicated and indexed once after commit.
  */
 public class SearchIndexCreatorLogicExecutor {
 	
@@ -26,6 +32,10 @@
 	 * or less.
 	 */
 	private static final int THREAD_POOL_SIZE = 5;
+	/**
+	 * Key under which the ids collected during the current transaction are bound to the thread.
+	 */
+	private static final Object PENDING_UPDATES_KEY = new Object();
 	/**
 	 * Public method to update "one specific" entity in the entity search index 
 	 * by creating search keywords from database entity table.
@@ -49,7 +59,7 @@
 	 */
 	public static void updateSearchIndex(SystemEntityType entityType, List<Long> entityIds) {
 		AbstractSearchIndexCreatorLogic customLogic = getInstance(entityType);
-		executeAfterCurrentTransactionCommit(THREAD_POOL_SIZE, customLogic, entityIds);
+		executeAfterCurrentTransactionCommit(entityType, THREAD_POOL_SIZE, customLogic, entityIds);
 	}
 
 	/**
@@ -61,7 +71,7 @@
 	 * @param entityIds
 	 */
 	public static void updateSearchIndex(AbstractSearchIndexCreatorLogic customLogic, List<Long> entityIds) {
-		executeAfterCurrentTransactionCommit(THREAD_POOL_SIZE, customLogic, entityIds);
+		executeAfterCurrentTransactionCommit(customLogic, THREAD_POOL_SIZE, customLogic, entityIds);
 	}
 	
 	/**
@@ -98,27 +108,63 @@
 		return logic;
 	}
 
-	private static void executeAfterCurrentTransactionCommit(final int poolSize, final AbstractSearchIndexCreatorLogic logic, final List<Long> entityIds) {
+	private static void executeAfterCurrentTransactionCommit(final Object groupKey, final int poolSize, final AbstractSearchIndexCreatorLogic logic, final List<Long> entityIds) {
 		// With an active transaction, indexing waits for afterCommit so the workers read committed
 		// rows; if the transaction rolls back, the callback never runs and nothing is indexed.
+		// Ids for the same group key are merged so that one commit runs each group only once.
 		if (TransactionSynchronizationManager.isActualTransactionActive()) {
-			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
-				public void afterCommit() {
-					SearchIndexCreatorLogicExecutor.executeLogic(poolSize, logic, entityIds);
-				}
-			});
+			Map<Object, PendingIndexUpdate> pendingUpdates = getPendingUpdates();
+			PendingIndexUpdate pending = pendingUpdates.get(groupKey);
+			if (pending == null) {
+				pending = new PendingIndexUpdate(poolSize, logic);
+				pendingUpdates.put(groupKey, pending);
+			}
+			pending.addAll(entityIds);
 		}
 		else {
 			executeLogic(poolSize, logic, entityIds);
 		}
+	}
+
+	/**
+	 * Returns the ids collected in the current transaction, binding an empty map and registering
+	 * one synchronization on first use. The map is unbound while the transaction is suspended and
+	 * after it completes, so inner or later transactions collect their own ids.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<Object, PendingIndexUpdate> getPendingUpdates() {
+		Map<Object, PendingIndexUpdate> pendingUpdates =
+				(Map<Object, PendingIndexUpdate>) TransactionSynchronizationManager.getResource(PENDING_UPDATES_KEY);
+		if (pendingUpdates == null) {
+			final Map<Object, PendingIndexUpdate> newUpdates = new LinkedHashMap<Object, PendingIndexUpdate>();
+			TransactionSynchronizationManager.bindResource(PENDING_UPDATES_KEY, newUpdates);
+			TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+				public void suspend() {
+					TransactionSynchronizationManager.unbindResource(PENDING_UPDATES_KEY);
+				}
+				public void resume() {
+					TransactionSynchronizationManager.bindResource(PENDING_UPDATES_KEY, newUpdates);
+				}
+				public void afterCommit() {
+					for (PendingIndexUpdate pending : newUpdates.values()) {
+						SearchIndexCreatorLogicExecutor.executeLogic(pending.poolSize, pending.logic, new ArrayList<Long>(pending.entityIds));
+					}
+				}
+				public void afterCompletion(int status) {
+					TransactionSynchronizationManager.unbindResourceIfPossible(PENDING_UPDATES_KEY);
+				}
+			});
+			pendingUpdates = newUpdates;
+		}
+		return pendingUpdates;
 	}
 	
 	private static void executeLogic(int poolSize, AbstractSearchIndexCreatorLogic logic, List<Long> entityIds) {
 		// Null or empty id lists, a null logic or a non-positive pool size make the whole call a
 		// no-op.
 		if (entityIds!=null && entityIds.size()>0 && logic!=null && poolSize>0) {
-			// A new pool is created per call; with 5 threads and 12 ids, 5 tasks run at once and
-			// the other 7 queue.
+			// A new pool is created per call (per merged group after a commit); with 5 threads and
+			// 12 ids, 5 tasks run at once and the other 7 queue.
 			ExecutorService executor = Executors.newFixedThreadPool(poolSize);
 			List<Future<Integer>> futureList = new ArrayList<Future<Integer>>();
 			for (Long entityId : entityIds) {
@@ -132,4 +178,25 @@
 			executor.shutdown();
 		}
 	}
+
+	/**
+	 * Ids collected for one entity type or one custom logic instance during the current
+	 * transaction, in first-requested order and without duplicates.
+	 */
+	private static class PendingIndexUpdate {
+		private final int poolSize;
+		private final AbstractSearchIndexCreatorLogic logic;
+		private final Set<Long> entityIds = new LinkedHashSet<Long>();
+
+		PendingIndexUpdate(int poolSize, AbstractSearchIndexCreatorLogic logic) {
+			this.poolSize = poolSize;
+			this.logic = logic;
+		}
+
+		void addAll(List<Long> ids) {
+			if (ids != null) {
+				entityIds.addAll(ids);
+			}
+		}
+	}
 }
